The favourites view model's coroutine scope is meant to be a child of viewModelScope, as the comment beside it says, but it is not. It runs on the very same job as viewModelScope. So cancelling the favourites scope, whether from the screen or from later cleanup code, would cancel the model's whole viewModelScope too. The favourites scope should be a real child. It should still end when the model is cleared, and cancelling it should leave viewModelScope running. Failures inside it should stay isolated as they are today.

The constructor builds `scope` by calling `CoroutineScopeKt.CoroutineScope` on viewModelScope's coroutine context plus `dispatchers.background` and `exceptionHandler`. The comment above it says this makes the scope's job a child of viewModelScope that ends with it. That is not how `CoroutineScope(context)` behaves. It creates a fresh `Job` only when the context has none. viewModelScope's context already carries its SupervisorJob, so the new scope takes that same job object as its own. The dispatcher and handler change, but the job is shared.

Take the present lines. `scope.getCoroutineContext().get(Job)` returns the identical object that viewModelScope's context returns. If anything calls `cancel` on `scope`, for example the favourites screen, which already launches work through `model.scope`, or some later cleanup in this model, it cancels viewModelScope itself. Every coroutine the model or its screen runs in viewModelScope goes with it, not only the favourite-route collection. It also means there is no separate handle for stopping just the favourites work. The intent in the comment and the header note is a child scope whose lifetime nests inside the model's.

The fix is to put a job of the scope's own into the context, parented to viewModelScope's job. I take the parent job from the context with `JobKt.getJob`. It throws if the context has no job, and viewModelScope always has one. I then add `SupervisorKt.SupervisorJob(parentJob)` to the context before the dispatcher and the handler. A later `plus` of an element with the same key replaces the earlier one, so this job wins over the inherited one, and `CoroutineScope()` then keeps it as is. I choose a supervisor rather than a plain `Job` on purpose. Today the shared job is viewModelScope's SupervisorJob, so one failing coroutine in `scope`, such as a throwing `setIsFavoriteRoute` launch from the screen, does not cancel the collector. A plain child `Job` would change that and let one failure tear down the collector and every later launch. A SupervisorJob keeps today's isolation.

I also looked at overriding `onCleared` to cancel `scope` by hand and leaving the job shared. That fixes nothing. The shared job is already cancelled on clear, and the risk runs the other way: cancelling the child takes the parent down. Parenting is also what makes cancellation on clear happen without extra code, so no hook is needed.

With the new lines, `scope`'s job is a distinct SupervisorJob whose parent is viewModelScope's job. Cancelling `scope` marks only that job cancelled, and viewModelScope's `isActive` stays true. Clearing the model cancels viewModelScope's job, which cancels its children, so the collector launched at the end of the constructor still stops on clear, just as the header comment promises. The dispatcher and the handler in the context are unchanged. `routeState` is untouched, and the launch stays last, after both fields are set.

For callers nothing changes in type or use. `scope` is still a public `CoroutineScope` field, so `model.scope.launch(model.exceptionHandler)` in the favourites screen compiles and runs on the background dispatcher as before. The collector and loader probably only read `routeState` and launch or collect within `scope`, so they should not notice the difference. That still has to be checked if either of them cancels the scope, because that call would now stop only favourites work.

Edge cases are few. The parent job is always present, because viewModelScope always installs one. If the model had somehow already been cleared, the child would be created under a cancelled parent and would be cancelled at once, which is the right outcome. Four places change: the imports for `CoroutineContext`, `Job`, `JobKt` and `SupervisorKt`; the header comment; a short doc on the `scope` field; and the scope construction with its corrected comment.

A test should pin down four things. The job in `scope`'s context is not the job in viewModelScope's context. Cancelling `scope` leaves viewModelScope active. Clearing the model leaves `scope` inactive. A coroutine that throws inside `scope` does not cancel a sibling, so the collector keeps running.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's favourite routes as a state flow for the favourites screen. The state starts
  * as an empty list. The constructor at once launches FavoriteRoutesCollector with this model on a
- * scope derived from viewModelScope, the background dispatcher and the handler. So collection
- * begins with the model and is cancelled when it is cleared.
+ * child scope of viewModelScope, with its own supervisor job, the background dispatcher and the
+ * handler. So collection begins with the model and is cancelled when it is cleared, while
+ * cancelling the child scope leaves viewModelScope itself running.
  */
 package by.syvetia.transport.presentation.viewmodel;
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.CoroutineContext;
 
 public final class FavoriteRoutesViewModel extends ViewModel {
     public final FavoriteRouteRepositoryDb favoritesRepository;
@@ -42,6 +47,10 @@
      * result.
      */
     public final MutableStateFlow<FavoritesRouteState> routeState;
+    /**
+     * Runs on a supervisor job parented to viewModelScope's job: it ends when the model is
+     * cleared, and cancelling it does not cancel viewModelScope.
+     */
     public final CoroutineScope scope;
 
     public FavoriteRoutesViewModel(FavoriteRouteRepositoryDb favoritesRepositoryDb,
@@ -54,10 +63,14 @@
         this.favoritesRepository = favoritesRepositoryDb;
         // Kept in a field as well as added to the scope's context.
         this.exceptionHandler = new ProfileBuilder(4);
-        // Derived from viewModelScope's context, so its job is a child of that scope and ends with
-        // it.
-        this.scope = CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this)
-                .getCoroutineContext()
+        // viewModelScope's context already carries a Job, and CoroutineScope() would reuse that
+        // Job as is, making this scope share viewModelScope's job. A separate SupervisorJob
+        // parented to it makes this scope a real child: it ends when the model is cleared, while
+        // cancelling it leaves viewModelScope intact and a failing child does not cancel the rest.
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job parentJob = JobKt.getJob(parentContext);
+        this.scope = CoroutineScopeKt.CoroutineScope(parentContext
+                .plus(SupervisorKt.SupervisorJob(parentJob))
                 .plus(dispatchers.background)
                 .plus(this.exceptionHandler));
         this.routeState = StateFlowKt.MutableStateFlow(new FavoritesRouteState(CollectionsKt.emptyList()));
